Starting an audio fetches its follow-on list from the server and plays it whenever the reply arrives, even if the user has moved on. Tapping one audio and then another can end with the first one playing if its list comes back last. Closing the player while a list is still loading has a similar flaw: the late list starts playback again, although the player was closed. Only the most recent request to play should ever start playback, and closing the player should abandon any list that is still on its way.

Today playAudio marks the bar visible, saves the close flag as false, clears currentAudio and hands off to fetchPlayList. After the empty-url check, fetchPlayList calls audioApi.nextList and attaches onPlayListLoaded with thenAcceptAsync on the FutureUtils executor. Nothing links a reply to the request that produced it. Whichever reply finishes last rebuilds audioList, calls service.setMusicList and then service.playIndex(0). closePlayer pauses and stops the service, but it does nothing about a fetch still in flight.

The cause is that requests are fire-and-forget. Two quick taps on A and then B send two nextList calls. If B's list lands first, B starts. When A's list lands afterwards, it replaces the list and plays A, which undoes the user's last choice. The close case is worse. After closePlayer sets closeByUser to true and stops the service, a list that arrives later still reaches playIndex(0), so playback can resume after the user closed the player, provided getMService still returns a service.

I want a monotonically increasing request counter, held in an AtomicInteger. fetchPlayList takes a new number once the url check passes, and the callback compares its number with the counter's current value before calling onPlayListLoaded. closePlayer bumps the counter too, so any reply in flight at close time becomes stale. The counter is read on the executor thread and written on the caller's thread, which is why it is atomic rather than a plain int.

The code suggests another approach: remember the pending audio_id and compare ids. I am not taking it. Two taps on the same audio would both match, so the list would be applied twice and the track would restart. A null audio_id would also be hard to tell apart from "closed". A counter avoids both, because each request and each close is a distinct number. I also put the check in the lambda inside fetchPlayList and leave onPlayListLoaded alone. That method is package-private and may be driven directly from tests, so its signature and behaviour stay as they are.

An audio with an empty url still shows the toast and returns before taking a number. An invalid tap is never a request, so it does not cancel an earlier valid one, and that earlier list can still play. A dropped reply never reaches result.toastError, so errors from superseded requests are silent. I think that is right, because the user has already asked for something else. playOrResume replays a saved bean through playAudio, so it takes part in the same ordering with no extra work.

Two examples. In the first, the user taps A (request 1) and then B (request 2), B's list arrives first and A's list arrives second. Under the present lines B plays and is then replaced by A. Under the new lines B plays, A's callback sees 1 against a counter of 2, logs "drop stale play list for" with A's id and returns. In the second, the user taps A (request 1) and then closes the player, which moves the counter to 2, and A's list then arrives. Today it calls setMusicList and playIndex(0) on whatever service getMService returns. With the counter it is dropped and the player stays closed.

Other parts need small changes too. The fetchPlayList and closePlayer comments describe what they do, so both are updated to mention superseding and abandoning. The new import for AtomicInteger goes next to the existing java.util imports. Nothing a caller passes changes. The holder calls to playAudio and playOrResume keep their signatures, and a single tap behaves exactly as before, since its request is still the latest one when the list arrives.

A test should fire two playAudio calls, complete the second nextList before the first, and assert that isPlayingAudio holds for the second id once both have finished. A second test should call playAudio, then closePlayer, then complete the list, and assert that the service never reaches playIndex. A third should confirm that an empty-url audio after a valid one leaves the valid request in place.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.musics.MusicHelper;
 import app.util.musics.MusicModel;
@@ -82,6 +83,12 @@
      */
     private AsyncTask<Void, Void, Bitmap> coverTask;
     private boolean barVisible;
+    /**
+     * Numbers each play list request; a loaded list is only played while its number is still the
+     * latest, and closePlayer advances it so a list arriving after close is dropped. Written on the
+     * caller's thread and read on the FutureUtils executor.
+     */
+    private final AtomicInteger playRequest = new AtomicInteger();
 
     public MusicPlayerHelper(Context context) {
         super(context);
@@ -350,16 +357,25 @@
     }
 
     /**
-     * An audio with an empty url shows a toast and stops; otherwise the result is handled on the
-     * FutureUtils executor.
+     * An audio with an empty url shows a toast and stops without replacing an earlier request;
+     * otherwise this becomes the latest request, and its result is handled on the FutureUtils
+     * executor only if no newer request or close has happened by the time it arrives.
      */
     private void fetchPlayList(AudioBean audio, String audio_id) {
         if (audio != null && TextUtils.isEmpty(audio.url)) {
             Toast.makeText(context, "音频地址非法", Toast.LENGTH_SHORT).show();
             return;
         }
+        final int request = playRequest.incrementAndGet();
         audioApi.nextList(new AudioRYAPI.NextListRequest(audio_id))
-                .thenAcceptAsync(result -> onPlayListLoaded(audio, result), FutureUtils.getExecutor());
+                .thenAcceptAsync(result -> {
+                    if (request != playRequest.get()) {
+                        // 已有更新的播放请求或播放器已关闭，丢弃此列表
+                        Logger.verbose(TAG, "drop stale play list for %s", audio_id);
+                        return;
+                    }
+                    onPlayListLoaded(audio, result);
+                }, FutureUtils.getExecutor());
     }
 
     /**
@@ -429,12 +445,14 @@
     }
 
     /**
-     * The flags are set before startRender so that every holder hides; the service is then stopped
-     * and its notification removed.
+     * The flags are set before startRender so that every holder hides; any play list still being
+     * fetched is abandoned, and the service is then stopped and its notification removed.
      */
     public void closePlayer() {
         barVisible = false;
         closeByUser = true;
+        // 作废尚未返回的播放列表请求
+        playRequest.incrementAndGet();
         preferences.putValue(PARAM_CLOSE_BY_USER, true);
         pauseMusic();
         startRender();
